When connecting to the camera or recording its video goes wrong, the log gives little to work with. A rejected connect or a missing device bean leaves no message, a recording request made before the video view exists vanishes silently, and recording exceptions are bare stack traces without context. Log these outcomes with enough detail to diagnose them, keeping return values and swallowed exceptions as they are.

The end of connectDevice has three outcomes, and none of them writes a message. When startConnectDevice returns zero or more, the code calls isConnected() and throws the answer away, so the one check that could say something about the session tells nobody anything. When the result is negative it is simply returned, and a null bean returns 100. If a caller ignores the number or shows a generic message, nothing here records which case occurred. The recording methods have a similar gap: exceptions go to printStackTrace without the path or dimensions involved, and a null xmMovieViewController makes both methods do nothing at all.

I want the messages at these points because this is where the information still exists. Logging in each caller would repeat the work, and for recording it would not help: startRecordVideo and stopRecordVideo return void and swallow the exception, so a caller has nothing to log. Making them return a status or rethrow would be a larger contract change than a diagnostics task calls for. CatEyeDeviceInfoActivity and CatEyeVideoPlayBackVideoActivity both bind to this service, so I prefer to leave the behaviour they get alone.

Take a connect where startConnectDevice gives -3. Today the method returns -3 and these lines log nothing; afterwards it still returns -3, and an error entry says that startConnectDevice returned -3. With a result of 0, the discarded isConnected() answer becomes part of an informational entry. That answer is only a snapshot taken right after the call, and the session is probably established asynchronously, so false there must not be read as a failure. I word the message as a plain fact and put a comment beside it. A null bean still returns 100, now with an entry explaining why.

For recording, take startRecordVideo("/tmp/a.mp4", 640, 480, 15). If the controller throws, today's output is a stack trace alone; the new entry carries the path, width 640, height 480 and rate 15, with the exception attached so the trace is kept. If the controller is null, today there is no output, and afterwards an error entry names the path that is not being recorded. Stopping without a controller is less alarming, since a screen may well do it during teardown, so that one is a warning. The comment on startRecordVideo says failures are printed, which has to become logged, and it should mention the missing controller too.

The connect messages should hold only the result code and the session flag, never the device identifier or the credentials passed on the line above. A test should pin down that connectDevice(null) still returns 100, that a negative result comes back unchanged, and that an exception from startRecordToMP4 or stopRecordToMP4 still does not reach the caller. The stack trace moving from standard error to a tagged log entry is the one difference somebody filtering output would notice.

@@ -195,11 +195,17 @@
                 // the user name "admin".
                 int flag = streamComCtrl.startConnectDevice(cat.getPeepholeBid(), mChannel, (byte) 0x7E, "admin", pwd);
                 if (flag >= 0) {
-                    isConnected();
+                    // Only a snapshot taken right after the call; false here is not a failure.
+                    Log.i("connectDevice", "startConnectDevice returned " + flag
+                            + ", session info present: " + isConnected());
+                } else {
+                    Log.e("connectDevice", "startConnectDevice returned " + flag);
                 }
                 return flag;
-            } else
+            } else {
+                Log.e("connectDevice", "no device bean given, not connecting");
                 return 100;
+            }
         }
 
         /**
@@ -259,17 +265,20 @@
         }
 
         /**
-         * Recording failures are caught and printed, so the caller gets no signal that recording
-         * did not start.
+         * Recording failures, including a missing movie view controller, are only logged, so the
+         * caller gets no signal that recording did not start.
          */
         public void startRecordVideo(String path, int width, int height, int rate) {
-            if (xmMovieViewController != null)
+            if (xmMovieViewController != null) {
                 try {
                     xmMovieViewController.startRecordToMP4(path, width, height, rate);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("startRecordVideo", "recording to " + path + " failed, width=" + width
+                            + ", height=" + height + ", rate=" + rate, e);
                 }
-
+            } else {
+                Log.e("startRecordVideo", "no movie view controller, not recording to " + path);
+            }
         }
 
         public void stopRecordVideo() {
@@ -277,8 +286,10 @@
                 try {
                     xmMovieViewController.stopRecordToMP4();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("stopRecordVideo", "stopping the recording failed", e);
                 }
+            } else {
+                Log.w("stopRecordVideo", "no movie view controller, nothing to stop");
             }
         }
 
